The finish button and the album button on the gallery picker screen respond at moments when they should not. Both can be tapped before any pictures have loaded: finish then crashes, and the album button opens a list built from nothing, which stays on screen when the real one arrives. Finish also still works while the screen is closing, so a quick second tap adds the same pictures to the feedback twice. Both buttons should respond only once pictures are there, a finish should count once, and an open album list should never be orphaned by a newer one.

The screen wires its buttons in initView, but what those buttons work on comes later. The grid adapter and the real bucket list exist only once the observer has received buckets and run initGrid. Between those two moments the finish button and the bucket button are on screen with live click listeners and nothing behind them. That gap is the root of the first half of the problem.

For the finish button the result is a crash. Its listener begins with gridAdapter.getSelectedPaths(), and gridAdapter is still null while the load is running, so a tap at that point ends in a NullPointerException. There is a waiting screen, which dismissWaitingScreen removes on delivery, and it probably covers the buttons most of the time. Whether it blocks every touch, or can be dismissed by the user, still has to be checked. I do not want the correctness of this screen to depend on it.

The bucket button fails more quietly. togglePopup finds popupWindow null and calls initPopupWindow itself, so it builds a popup from buckets that have not been assigned yet. When the delivery arrives, a second popup is built and stored in the same field. The first is still showing, but nothing in the activity refers to it any more. togglePopup only ever asks the popupWindow field whether it is showing and only ever dismisses that one, so the orphan cannot be closed through it.

The second half is about the other end of the screen's life. finish() does not stop input at once; a tap that is already queued can still reach the listener. Neither finish listener notices this, so it walks the selection again and appends the same paths to the cache again, as long as the page count is below maxPicCount.

Take a limit of 5, one page already in the cache and two pictures chosen. The first tap brings the cache from 1 to 3 pages, sets RESULT_OK and closes. Under the present lines a second quick tap finds 3 below 5, adds both paths again and leaves 5 pages, with each chosen picture there twice. With the new behaviour the second tap sees isFinishing() return true and leaves at once, so the cache stays at 3. The same check covers a finish tap that lands just after the back arrow has called finish(): today that still puts pictures into the cache of a screen the user has left, and afterwards it does not.

For the early taps, I consider checking for null inside each listener, but that leaves buttons that look alive and do nothing. Disabling them states the truth to the user and also keeps the listeners simple. So initView switches both buttons off as its last step, and the observer switches them on right after initGrid. The bucket button is only a local variable in initView, so it has to become a field for the observer to reach it; finishButton is one already. One small method sets both, so they cannot drift apart.

The order is safe. A LiveData observer is not called until its owner is started, and init runs with the saved instance state during creation, so initView has switched the buttons off before any delivery can switch them on. If a delivery turns up with no buckets in it, the buttons still come on: the combined bucket exists with no images, and finishing with an empty selection returns RESULT_OK with nothing added, just as it does now. If no delivery ever comes, the two buttons stay off and the back arrow remains the way out, since it is not gated.

With that in place the on-demand construction in togglePopup has no honest use left. It can only run in the window I am closing, and it builds exactly the empty popup I want to avoid. I take it out, so that the popup has one origin, the delivery. The rest of togglePopup, showing the popup below the bucket button or dismissing it, keeps its present form.

Disabling the buttons does not cover a later delivery, though. If the view model posts buckets again while the popup is open, which is plausible when the activity is recreated and init starts another load on a retained view model, initPopupWindow would still overwrite the field with a new popup and leave the old one showing. So it first dismisses a popup that is on screen. The user then sees the list close and can open the fresh one. Keeping the old popup and swapping its contents would be smoother, but it needs more knowledge of BucketAdapter than this problem calls for.

There are two finish buttons, one on the screen and one inside the popup, with the same loop copied into each. Both need the isFinishing() check, and putting it in one place only would leave the other adding duplicates. I move the loop into a single method that both listeners call. The cap remains a page count compared with maxPicCount before each addition, and the order is still that of the selection map's values. A limit of 5 with 3 cached pages and 4 choices therefore still adds the first 2 and drops the rest.

Callers should notice only the absence of the faults. One of them passes the limit through EXTRA_MAX_PIC_COUNT and another starts the screen without that extra; both ways remain valid, and a normal finish still answers RESULT_OK. I leave the text on the buttons alone, and I do not filter out a picture that was already in the cache before the screen opened. Choosing it again may be deliberate, and that is a different question from one tap being counted twice.

A test should hold back the first delivery and check that both buttons are disabled, then deliver buckets and check that they are enabled. It should choose two pictures with one page cached and a limit of 5, click finish twice, and expect 3 pages; the same sequence belongs on the popup's button. A finish click after the back arrow should leave the cache untouched. Last, delivering a second list while the popup is open should leave no popup showing, and the next tap on the bucket button should open one.

@@ -75,6 +75,11 @@
 
     private View popupView;
 
+    /**
+     * Opens and closes the bucket popup. Like finishButton it is disabled until the first delivery.
+     */
+    private TextView bucketButton;
+
     private Button finishButton;
 
     private Button finishButtonInPopup;
@@ -146,6 +151,8 @@
             this.buckets.add(0, allImages);
             this.buckets.addAll(bucketList);
             initGrid();
+            // The grid and the popup exist from here on, so the buttons have something to act on.
+            setPickingEnabled(true);
         });
     }
 
@@ -159,25 +166,46 @@
 
         imageBucket.setText(R.string.select_pic);
 
-        TextView listButton = findViewById(R.id.btn_finish_new);
-        listButton.setClickable(true);
-        listButton.setOnClickListener(v -> togglePopup());
+        bucketButton = findViewById(R.id.btn_finish_new);
+        bucketButton.setClickable(true);
+        bucketButton.setOnClickListener(v -> togglePopup());
 
         finishButton = findViewById(R.id.btn_finish);
-        finishButton.setOnClickListener(v -> {
-            // Adds selected paths only while the cache holds fewer than maxPicCount pages; extra
-            // selections are dropped. Example with a limit of 5 and 3 cached pages: choosing 4
-            // adds only the first 2 in the iteration order of the selection map's values.
-            Collection<String> c = gridAdapter.getSelectedPaths().values();
-            List<String> imagesTemp = new ArrayList<>(c);
-            for (String imagePath : imagesTemp) {
-                if (ScreenshotCache.getInstance().getPages().size() < maxPicCount) {
-                    ScreenshotCache.getInstance().getPages().add(imagePath);
-                }
+        finishButton.setOnClickListener(v -> finishWithSelection());
+
+        // Both buttons need what the observer builds, so they wait for the first delivery.
+        setPickingEnabled(false);
+    }
+
+    /**
+     * Switches the bucket button and the main finish button together.
+     */
+    private void setPickingEnabled(boolean enabled) {
+        bucketButton.setEnabled(enabled);
+        finishButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shared by both finish buttons: appends the chosen paths to the cache pages, sets RESULT_OK
+     * and closes.
+     */
+    private void finishWithSelection() {
+        // A queued tap can still arrive after finish(); it must not add the paths again.
+        if (isFinishing()) {
+            return;
+        }
+        // Adds selected paths only while the cache holds fewer than maxPicCount pages; extra
+        // selections are dropped. Example with a limit of 5 and 3 cached pages: choosing 4
+        // adds only the first 2 in the iteration order of the selection map's values.
+        Collection<String> c = gridAdapter.getSelectedPaths().values();
+        List<String> imagesTemp = new ArrayList<>(c);
+        for (String imagePath : imagesTemp) {
+            if (ScreenshotCache.getInstance().getPages().size() < maxPicCount) {
+                ScreenshotCache.getInstance().getPages().add(imagePath);
             }
-            setResult(RESULT_OK);
-            finish();
-        });
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -222,17 +250,7 @@
         // Behaves the same as the main finish button in initView, so the user can also finish from
         // inside the popup.
         Button finishButton = popupView.findViewById(R.id.btn_finish);
-        finishButton.setOnClickListener(v -> {
-            Collection<String> c = gridAdapter.getSelectedPaths().values();
-            List<String> imagesTemp = new ArrayList<>(c);
-            for (String imagePath : imagesTemp) {
-                if (ScreenshotCache.getInstance().getPages().size() < maxPicCount) {
-                    ScreenshotCache.getInstance().getPages().add(imagePath);
-                }
-            }
-            this.setResult(RESULT_OK);
-            finish();
-        });
+        finishButton.setOnClickListener(v -> finishWithSelection());
 
         // Kept so the selection listener can update this button's text too; it stays null until
         // the popup is built.
@@ -260,6 +278,11 @@
     }
 
     private void initPopupWindow() {
+        // A later delivery replaces the popup. One that is still on screen is closed first, since
+        // nothing could reach it once the field points to the new popup.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         initPopupEntries();
         // Full-screen, focusable popup with outside touches enabled and a transparent background
         // drawable.
@@ -274,11 +297,8 @@
     }
 
     private void togglePopup() {
-        // Builds the popup on demand if it does not exist yet; otherwise the same button shows or
-        // hides it.
-        if (popupWindow == null) {
-            initPopupWindow();
-        }
+        // The bucket button is enabled only after the first delivery has built the popup, so here
+        // the popup always exists and is just shown or hidden.
         if (!popupWindow.isShowing()) {
             // 以某个控件的x和y的偏移量位置开始显示窗口
             popupWindow.showAsDropDown(findViewById(R.id.btn_finish_new));
